The APS Press screen always shows every item the server returns, and there is no way to narrow a long list down to the disease someone is looking for. We want a text filter. The fragment passes in what the user types, and only items whose name or description contain it, ignoring case and surrounding spaces, stay in the list. Clearing the text brings the full list back. Tapping an item in a filtered list must open that item, not whichever item held that position in the full list. A query typed before the load finishes should apply once the data arrives.

Today the presenter fetches the press list in onCreateView. When the response reports success, onNext stores apsPress.getData() in itemList and passes the same list to view.setAdapter. That is all the list logic there is. The fragment shows everything it receives, and pressClicked takes the adapter position and reads itemList.get(position) to fill the detail text and post a ChangeMainTitleEvent with the item's name.

That position contract is what makes filtering more than a view concern. If the fragment narrowed the adapter on its own, position 0 in the narrowed list would no longer be position 0 in itemList. pressClicked would then open the wrong disease and post the wrong title. So the presenter has to own the filter, and itemList has to mean "what the adapter currently shows" rather than "what the server sent". I keep the server's list separately in a new allItems field. itemList then becomes either that same list, when no query is active, or a fresh list of the matches. The field comment on itemList, which says it is set only in onNext, stops being true, so I rewrite it. I also add a sentence to the header comment about the filter and the contract.

Another option is to filter once, return the subset to the fragment, and leave itemList untouched. That would push index mapping into the fragment and break pressClicked again. Re-querying the server with a search parameter would need a change to the CornApi call and to the server, which is out of scope. Filtering in memory over the list already loaded is the smallest change that keeps pressClicked correct.

The new public method receives the raw text. It trims it and lower-cases it with Locale.ROOT, so a device locale such as Turkish does not change how "I" folds. A null or blank result means no filter, and I store that as a null query rather than an empty string. If allItems is already loaded, the method re-renders straight away. If not, it only remembers the query. onNext now stores the server list in allItems and calls a shared showItems helper, so a query typed before the response arrives is applied when the response arrives. The user never briefly sees the unfiltered list.

Matching checks getName() and getDescription(), which are probably Strings, since they feed the title event and setTextInfo. Either can be null in a loosely typed server payload, so the contains helper treats a null field as "no match" rather than throwing. With no query, the filter returns the very same list instance it was given. The no-filter path therefore behaves exactly as now: itemList and the adapter get apsPress.getData() itself, and a successful response whose data is null still reaches setAdapter as null, as it does today.

An example. The server returns "Anthracnose", "Common rust", "Southern rust", and none of the descriptions mentions rust. Under the present lines the list always shows all three, and pressClicked(0) opens Anthracnose. Under the new lines, a query of "  Rust " becomes "rust", the adapter receives two items, and pressClicked(0) opens Common rust and posts "Common rust" as the title. Clearing the field with "" or null hands allItems back to the adapter, and pressClicked(0) is Anthracnose again.

Edge cases remain. If the filter matches nothing, the adapter gets an empty list, and any click that arrives is already impossible. A failed response still leaves both lists null, as before. If filterPress is called after a failed load, it does nothing visible because allItems is null. That matches the existing behaviour of showing nothing on failure. Everything stays on the main thread: onNext is observed on AndroidSchedulers.mainThread(), and the fragment will call the filter from its text listener on the UI thread, so the fields need no synchronisation.

Beyond the presenter, the fragment will need a search field whose text listener calls the new method. That wiring probably belongs in the fragment and its layout and is a separate step. Existing callers keep working unchanged: init, onCreateView and pressClicked keep their signatures and, with no query set, their results.

A test should cover several cases with a stubbed CornApi and a mock APSView. With no query, setAdapter receives the server list itself. A query receives only the case-insensitive matches on name or description, and items with a null name or description are skipped without an exception. pressClicked after filtering reads from the filtered list. A query set before the response is honoured in onNext. A blank query restores the full list.

@@ -2,7 +2,8 @@
  * Loads the APS Press item list from the server and hands it to an APSView, then opens a tapped
  * item's description and posts its name as the new main title. init must set the view before the
  * load delivers its result. pressClicked indexes itemList, so it relies on a successful load
- * having filled that list first.
+ * having filled that list first. A text query narrows the shown items by name or description;
+ * itemList always holds exactly what the adapter shows, so positions stay correct while filtered.
  */
 package com.prilalia.corndiseases.di.presenter;
 
@@ -12,7 +13,9 @@
 import com.prilalia.corndiseases.beans.server.APSPress;
 import com.prilalia.corndiseases.di.view.APSView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,10 +29,15 @@
     private final CornApi apiClient;
     public APSView view;
     /**
-     * Set only in onNext when the response succeeds. It stays null until then, and pressClicked
-     * reads it by adapter position.
+     * The items currently handed to the view: the full loaded list, or the part of it that matches
+     * the active query. It stays null until a successful response arrives, and pressClicked reads
+     * it by adapter position, so it must always mirror what the adapter shows.
      */
     private List<APSPress.Data> itemList;
+    /** Every item from the last successful response, kept so a filter can be cleared again. */
+    private List<APSPress.Data> allItems;
+    /** The trimmed, lower-cased query last passed to filterPress, or null when nothing is filtered. */
+    private String query;
 
     @Override
     public void init(APSView view) {
@@ -61,8 +69,8 @@
                     @Override
                     public void onNext(APSPress apsPress) {
                         if(apsPress.isSuccess()){
-                            itemList = apsPress.getData();
-                            view.setAdapter(apsPress.getData());
+                            allItems = apsPress.getData();
+                            showItems();
                         }
                     }
                 });
@@ -75,4 +83,34 @@
         EventBus.getDefault().post(new ChangeMainTitleEvent(itemList.get(position).getName()));
     }
 
+    public void filterPress(String text){
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if(allItems != null){
+            showItems();
+        }
+    }
+
+    private void showItems(){
+        itemList = filter(allItems, query);
+        view.setAdapter(itemList);
+    }
+
+    private static List<APSPress.Data> filter(List<APSPress.Data> items, String query){
+        if(query == null || items == null){
+            return items;
+        }
+        List<APSPress.Data> result = new ArrayList<>();
+        for(APSPress.Data item : items){
+            if(contains(item.getName(), query) || contains(item.getDescription(), query)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String query){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
